Article cards break down when the article data is incomplete. A blank or missing link still opens the web page screen when the card is tapped, so it has nothing to load. A link saved without a scheme is passed on unchanged, and the web view probably cannot open it. A missing title or summary leaves an empty line in the card. A blank thumbnail still triggers an image request that can only fail. Incomplete article data should degrade gracefully: tapping a card with no usable link should do nothing, and empty parts of the card should not take up space.

Today `bindContentView` copies the attachment's URL straight into the `url` field, and `onItemClick` puts that value into an Intent for `WebviewActivity` under `URL_PATH` and starts the activity. Nothing checks the value first. If the attachment has no URL, the extra is null. If it holds only spaces, the extra is a blank string. Either way the user taps the card and lands on an empty web screen. That is worse than the tap doing nothing, because it looks like a broken page rather than a card without a link.

A second problem sits in the same path. A link shared as a bare host and path, with no "http://" in front, goes to the web screen exactly as typed. A web view given a URL without a scheme probably fails to load it or treats it as something else. So the link exists but is unusable. That is most likely how `WebviewActivity` behaves, though it still has to be checked there. Normalising the link once, at bind time, keeps `onItemClick` simple. It also means the field already holds the usable form whenever it is read.

I plan to handle the link in one small static helper. It trims the raw value and returns null when nothing is left. When the trimmed value contains no "://", it prefixes "http://". Otherwise it returns the trimmed value as it is. I use "http://" rather than "https://" because it is the more permissive guess, and a server that supports TLS normally redirects. I check for "://" rather than a list of known schemes so that links with any scheme pass through untouched. The field's doc comment says the click follows the message last bound. That still holds, and I extend the comment to say the field is null when there is no usable link and that tapping then does nothing.

In `onItemClick`, `super.onItemClick()` still runs first, so anything the base class does on a tap is kept. Then, if `url` is empty according to `TextUtils.isEmpty`, the method returns before building the Intent. The helper already turns blank strings into null, so `isEmpty` covers every case left. I do not show a toast, because there is no suitable string resource and a silent no-op fits a card that simply has no link.

The text views are the next gap. Both branches call `setText` with the title and summary directly. A null or empty title leaves a visible, empty `TextView` that probably still takes up space in the card layout. I route all four text assignments through one helper. It hides the view (GONE) and clears its text when the value is null, empty or whitespace only. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters for the same reason the existing comment gives for the two containers: a reused holder may have hidden the title for an earlier message, and without resetting it the next article's title would stay invisible. I expect the card's layout to tolerate a GONE title or summary, since these views probably sit in a vertical `LinearLayout`. That still needs a look in `article_item`.

For the thumbnail, a null model makes Glide skip the request and show its error drawable, because no fallback is set. An empty or blank string, by contrast, starts a request that fails and only then lands on the same drawable. So I map a blank thumbnail to null before either branch runs. The visible result is still `icon_send_article`, just without the wasted request. I update the Glide comment to say the icon also covers a missing thumbnail.

I am leaving the container visibility logic and the `isReceivedMessage` split alone. They already behave correctly on reuse. The only change on each side is the way text is bound. `getContentResId`, `isShowBubble` and the constructor stay the same, so the registration in `SessionHelper`, which maps `ArticleAttachment` to this holder, keeps working without any change. The new import is `android.text.TextUtils`, which is part of the platform.

Two concrete cases. First, an attachment with URL "   " and title "". Today `url` is "   ", the receiving card shows an empty title line, and a tap starts `WebviewActivity` with "   ". With the new code, `url` becomes null, the title view is GONE, and a tap runs `super.onItemClick()` and then returns, so no activity starts. Second, an attachment whose URL is a host and path with no scheme, padded with a trailing space. Today the extra is that exact padded string. Afterwards it is "http://" followed by the trimmed host and path, and a link that already starts with "https://" passes through unchanged apart from trimming.

I also considered leaving `url` raw and doing the checks inside `onItemClick`. Binding is the natural place, though, because the holder already derives everything there, and a normalised field makes the click handler a plain guard. I also thought about hiding the whole card when the link is missing. I rejected that, because the title and summary are still worth showing even when they cannot be opened.

A test should pin down the link helper: null gives null, blank gives null, a value without a scheme gains "http://", and "https://" or other scheme values are only trimmed. On the view side, it should check that binding an article with an empty summary after one with a summary leaves the summary view GONE, and that binding a full article afterwards brings it back to VISIBLE on the same holder. A click test should check that no activity starts when the link is blank.

@@ -7,6 +7,7 @@
 package com.netease.nim.uikit.session.viewholder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +30,7 @@
     private ImageView send_avatar;
     /**
      * Written on each bind and read when the item is tapped, so the click follows the message last
-     * bound.
+     * bound. Null when the attachment carries no usable link, in which case tapping does nothing.
      */
     private String url;
     private int setLanguageLocaleStr = LocalManageUtil.getRealdisplayLanguageStr(DemoCache.getContext());
@@ -55,10 +56,15 @@
     @Override
     protected void bindContentView() {
         ArticleAttachment attachment = (ArticleAttachment) message.getAttachment();
-           url = attachment.getUrl();
-      String title  = attachment.getTitle();
-       String avatar = attachment.getThumbnail();
+        url = normalizeUrl(attachment.getUrl());
+        String title  = attachment.getTitle();
+        String avatar = attachment.getThumbnail();
         String contnt  = attachment.getContent();
+        // A blank thumbnail would only start a request that is bound to fail; with a null model
+        // Glide goes straight to the error drawable.
+        if (avatar != null && avatar.trim().length() == 0) {
+            avatar = null;
+        }
 
 
         // Both containers get an explicit visibility on every bind because a reused holder may
@@ -66,10 +72,10 @@
         if (isReceivedMessage()){
 
             // Glide loads the thumbnail URL center-cropped into the image view and falls back to
-            // icon_send_article if the load fails.
+            // icon_send_article if the load fails or there is no thumbnail.
             Glide.with(context).load(avatar).transform(new CenterCrop()).error(R.drawable.icon_send_article).into(receive_avatar);
-            receive_title_tv.setText(title);
-            receive_content_tv.setText(contnt);
+            bindText(receive_title_tv, title);
+            bindText(receive_content_tv, contnt);
             receive_linear.setVisibility(View.VISIBLE);
             send_linear.setVisibility(View.GONE);
 
@@ -78,14 +84,19 @@
             Glide.with(context).load(avatar).transform(new CenterCrop()).error(R.drawable.icon_send_article).into(send_avatar);
             receive_linear.setVisibility(View.GONE);
             send_linear.setVisibility(View.VISIBLE);
-            send_contnt_tv.setText(contnt);
-            send_title_tv.setText(title);
+            bindText(send_contnt_tv, contnt);
+            bindText(send_title_tv, title);
         }
     }
 
     @Override
     protected void onItemClick() {
         super.onItemClick();
+
+        // Nothing to open when the attachment has no usable link.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
 
         // Passes the stored article URL to WebviewActivity under its URL_PATH extra.
         Intent intent = new Intent();
@@ -101,6 +112,40 @@
         return R.layout.article_item;
     }
 
+    /**
+     * Trims the attachment URL and returns null when nothing is left, so a blank link is never
+     * handed to WebviewActivity. A link without a scheme gets "http://" in front so the web view
+     * can load it; links that already carry a scheme are only trimmed.
+     */
+    private static String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.contains("://")) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none so an empty title or summary does not
+     * leave a blank line in the card. The view is made visible again on every bind because a
+     * reused holder may have hidden it for an earlier message.
+     */
+    private static void bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
     @Override
